On the first row of a dark-mode album, the album header always reserves a title area and shows the album title with a video count. A page that already shows the album name elsewhere has no way to leave that out, so the same information appears twice and pushes the first video down. Let a page choose a compact album header that keeps only the clearance for the channel bar and the player's top offset. It should be switchable before or after the row is filled, leave the media header alone, and be off by default.

When the first row needs no media section, setData sizes the album header by adding three things: the title area height for the item's title, the channel bar height, and the player's top offset. That sum goes straight into new LinearLayout.LayoutParams. There is no condition around it, so every album header pays for a title area, whether or not the page wants a title there.

The three terms do not have the same job. The channel bar height and the top offset look like clearance, probably there so that the first video does not start underneath the bar at the top of the page. The title area is content. A page that already names the album wants to lose the content and keep the clearance, and today it cannot separate the two.

A page could try to do this from outside, since the header views are public fields. Hiding the title and count by hand leaves the reserved height in place, so the result is an empty band. Overwriting the layout params by hand lasts only until the next first-row album binding, because setData builds fresh params each time. The choice therefore has to live in the cell, where the height is worked out.

The other simple idea is a switch that hides the whole album header. I reject it because it removes the clearance too. According to the comment in getRelativeTopMargin, a first row with neither header visible has no offset, so the first video would begin at the very top of the row, probably behind the bar. Keeping the header visible but shorter avoids that.

So the option is a boolean on the cell, set through setCompactAlbumHeader and read through isCompactAlbumHeader. Compact means the title and the count are GONE and the height is the channel bar height plus the top offset. I use one flag instead of separate ones for title and count because they share the single title area. Hiding only one of them would still need that area and would save nothing.

Take some example numbers: a title area of 120 pixels, a channel bar of 88 and a top offset of 60. Under the present lines the header is always 120 + 88 + 60, which is 268 pixels. Under the new lines it is still 268 with the flag off, because computeAlbumHeaderHeight adds the title area whenever compactAlbumHeader is false. With the flag on it starts from 88 + 60 and stops there, so it is 148.

The same numbers carry through to the offset of the first row. With getTop() at 0 and the album header showing, getRelativeTopMargin gives 268 once a full header has been laid out, and 148 once a compact one has. It needs no new case, since it works from the laid-out height of the header instead of repeating the sum. I only extend its comment so the next reader does not go looking for a missing branch.

The page may decide late, for example once its own title bar has filled in, so the setter has to work on a row that is already bound. The visibility of the two texts depends on nothing but the flag, so the setter can apply it at once. The height depends on the item, because the title area is measured from the item and its title. For that reason I remember the item the album header was last sized for, in albumHeaderItem, and size the header again from it.

If the setter runs before any album binding, albumHeaderItem is still null and the height step is skipped. The flag is stored, the texts are hidden, and the first binding picks the right height because setData now goes through the same updateAlbumHeaderHeight. Both orders of calls end in the same state, which is the property I care about most here.

While the media section is showing, the flag has no visible effect. The title and count belong to the album header, and the media offset is described as the top offset plus HEADER_HEIGHT, neither of which I touch. If an album header was sized earlier on the same view, the setter may size it again while it is hidden. That is harmless, since the next album binding on the first row computes the height afresh. I also leave albumHeaderItem alone when a later row is bound, because setData does not change the header views for those rows and the remembered item still matches what they hold.

I want the default path to stay exactly as it is, so binding never touches the visibility of the title or the count. Only the setter does, and only when the value really changes. Had I set both to VISIBLE on each binding, I could have undone a choice made elsewhere through those public fields. The view holder factory builds this cell with only a context, so its cells start with the flag false and keep the full header. The header alpha presenter recognises the cell by its type, which does not change; whatever it does with the header afterwards probably still works, since the header view itself stays in place, but that is worth a quick check.

The count text is still set on every album binding, compact or not. That keeps the switch back to the full header cheap: the setter makes the texts visible again and restores the height, with nothing to fill in. The count shown then is the one from the last binding, which is also what the cell would have shown had it never been compact. The field has no initialiser on purpose, as false is already the wanted start value and it cannot overwrite anything set while a parent constructor is running.

One timing point deserves a sentence in the setter's documentation. New layout params only take effect at the next layout pass, so getRelativeTopMargin called right after the switch still sees the old height. A page that aligns the player with this value should ask again after layout. The same is already true after a binding that changes the height, so I do not add a second way of computing the offset just for this moment.

A test should bind an album item on the first row and pin the params height at the full sum, then switch to compact and expect the sum without the title area, with both texts GONE. Switching back should restore the full height and both texts. A second case should set the flag before binding and reach the same compact height. A third should bind an item that calls for media content with the flag on and expect the media section visible and the album header GONE, as without it.

@@ -3,7 +3,9 @@
  * the item calls for media content, or an album header with a title and a video count. setData
  * picks which header is visible, only for index 0, then recolours through refreshViews.
  * getRelativeTopMargin reads the same visibility to push the first row's top below whichever
- * header shows. The views that setData and refreshViews use are looked up in initView.
+ * header shows. setCompactAlbumHeader reduces the album header to the channel bar height plus
+ * the player top offset, without title and count; the media section is not affected by it. The
+ * views that setData, refreshViews and setCompactAlbumHeader use are looked up in initView.
  */
 package com.tencent.news.welmemex.darkmode.album;
 
@@ -41,6 +43,18 @@
     public MediaSectionHolder mediaSectionHelper;
 
     /**
+     * True when the album header shows neither title nor count and reserves no title area. Off by
+     * default.
+     */
+    private boolean compactAlbumHeader;
+
+    /**
+     * The item the album header was last sized for, or null while no album header has been bound.
+     * It lets the header be sized again without a new call to setData.
+     */
+    private Item albumHeaderItem;
+
+    /**
      * Fixed pixel height of the media header: channel bar height plus album header height, read
      * once when the class loads.
      */
@@ -50,7 +64,8 @@
         // Only the first row carries a header, so only it is offset. With the media section
         // visible, the offset is the player top offset plus HEADER_HEIGHT. Otherwise, with the
         // album header visible, it is that header's laid-out height. If neither is visible, there
-        // is no offset.
+        // is no offset. The compact album header needs no case of its own: it is only a shorter
+        // header, so the laid-out height already accounts for it.
         if (position == 0) {
             int extra = 0;
             if (ViewUtils.isVisible(mediaSectionWrapper)) {
@@ -62,6 +77,41 @@
         } else {
             return getTop();
         }
+    }
+
+    /**
+     * Chooses between the full album header and a compact one. The compact header hides the title
+     * and the video count and gives up the title area, but keeps the channel bar height and the
+     * player top offset, so the first video still starts below them. The media section looks the
+     * same either way.
+     *
+     * The choice stays with this view across bindings and may be made before or after setData. On
+     * a view that is already bound, the new height takes effect with the next layout pass, so
+     * getRelativeTopMargin should be read again after that.
+     *
+     * @param compact true for the compact album header, false for the full one
+     */
+    public void setCompactAlbumHeader(boolean compact) {
+        if (compactAlbumHeader == compact) {
+            return;
+        }
+        compactAlbumHeader = compact;
+        // setData never changes these two visibilities, so they only need setting here.
+        int textVisibility = compact ? View.GONE : View.VISIBLE;
+        ViewUtils.setVisibility(albumHeadTitle, textVisibility);
+        ViewUtils.setVisibility(albumCountText, textVisibility);
+        // Before the first album binding there is no title to measure; setData sizes the header
+        // then.
+        if (null != albumHeaderItem) {
+            updateAlbumHeaderHeight();
+        }
+    }
+
+    /**
+     * Tells whether the album header is the compact one, without title and count.
+     */
+    public boolean isCompactAlbumHeader() {
+        return compactAlbumHeader;
     }
 
     @Override
@@ -101,14 +151,10 @@
                 String str = String.format("%s" + getResources().getString(R.string.kk_video_shipin),
                         StringUtils.formatCount(albumCount));
                 albumCountText.setText(str);
-                // The album header's height is computed rather than measured: the title area
-                // height for this item's title, plus the channel bar height, plus the player top
-                // offset. getRelativeTopMargin reads this height back for row 0.
-                albumHeaderParent.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        PlayerLayoutHelper.getTitleAreaHeight(getContext(), item, item.getTitle())
-                        + DeviceConfig.getDimensionPixelSize(R.dimen.channel_bar_layout_height)
-                        + PlayerLayoutHelper.getTopOffset(getContext())));
+                // Remembered so that setCompactAlbumHeader can size the header again between
+                // bindings.
+                albumHeaderItem = item;
+                updateAlbumHeaderHeight();
             }
         }
         refreshViews();
@@ -119,6 +165,29 @@
      */
     private String getVideoCountText() {
         return "" + getVideoCount();
+    }
+
+    /**
+     * Gives the album header the height that fits albumHeaderItem and the current header choice.
+     * getRelativeTopMargin reads this height back for row 0 once it has been laid out.
+     */
+    private void updateAlbumHeaderHeight() {
+        albumHeaderParent.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                computeAlbumHeaderHeight(albumHeaderItem)));
+    }
+
+    /**
+     * The album header's height is computed rather than measured: the channel bar height plus the
+     * player top offset, and for the full header also the title area height for the item's title.
+     */
+    private int computeAlbumHeaderHeight(Item item) {
+        int height = DeviceConfig.getDimensionPixelSize(R.dimen.channel_bar_layout_height)
+                + PlayerLayoutHelper.getTopOffset(getContext());
+        if (!compactAlbumHeader) {
+            height += PlayerLayoutHelper.getTitleAreaHeight(getContext(), item, item.getTitle());
+        }
+        return height;
     }
 
     @Override
